The pay step spells out the same view changes by hand in several places. The switch to the progress display is written once for the pay tap and again in updateUI, and the return to the pay button is likewise written twice. The full chain down to the service being paid is also repeated wherever a field of it is needed. A change to how the step looks can therefore easily miss one of the copies. Each display state and the service lookup should be defined once, with the behaviour for users and for the host staying exactly as it is.

The pay step has two main appearances. In the progress state, textPaymentService and buttonPay are GONE and progressBarPayment is VISIBLE. In the payable state all three are the other way round. Nothing in the class names these states. Each place that needs one assembles it from separate visibility assignments, and every assignment starts with its own requireView().findViewById call.

The progress state is written in the click listener and again in the isPayConfirmation branch of updateUI. The payable state is written in restorePayButton and again in the unpaid branch of updateUI. The copies agree today, but only because somebody kept them aligned. If the step gained a fourth view, four blocks would need the same attention, and a missed one would show a mixed screen on only one of the paths.

The copies are not fully identical, and that is what needs care. The click listener also sets isEnabled to false, and restorePayButton sets it to true, while updateUI never touches isEnabled in any branch. The unpaid branch of updateUI also assigns the service_finished_pay string, which restorePayButton does not. The shared part is therefore only the three visibilities, and the differences have to stay with the callers.

So I add showPaymentProgress and showPayButton, each of which sets exactly those three visibilities and nothing else. The click listener disables the button and then calls the first. restorePayButton enables the button and then calls the second. The unpaid branch of updateUI sets the text and then calls the second. Their comments say that the enabled flag belongs to the caller, because folding it in would be the most tempting mistake for the next person.

I considered a single function with a Boolean parameter that picks between GONE and VISIBLE. It would be shorter, but a call such as restorePayButton passing false tells the reader little, and the body would need two derived visibility values. Two named functions read directly at the call sites, and each body states its result plainly. With only two states, I prefer that small amount of symmetry.

The lookups themselves also repeat, so I give the three views private properties: payButton, paymentText and paymentProgress. They have getters, so each read calls requireView() and findViewById again, just as the present lines do. I deliberately do not store the views in lateinit fields or behind lazy. A fragment can outlive its view and receive a new one, and a stored reference would then point at a view that is no longer on screen.

The getter also keeps the timing in the DialogPayments callback. That lambda runs when the dialog reports back, and it resolves the button at that moment. With payButton in its place the lookup still happens at that moment, and requireView() still throws if the fragment has no view by then. That is perhaps not ideal, but changing it would be a different piece of work from removing duplication.

The other repeated expression is modelView.serviceInProcess?.value?.data. It appears when the initial state is rendered, when the button is tapped, when the currency is passed to DialogPayments, and in the paid check. I put it behind a private currentService property, also with a getter. The LiveData value can change between these moments, so each use has to read the current value, as it does now. The dialog, for example, still takes its currency from the live service and not from the service argument of showPayments.

With these pieces in place, updateUI no longer needs an if nested inside an else. It has three exclusive outcomes, which is also how its own comment describes it, so a when with three branches fits. The order matters: isPayConfirmation is tested first, so a started payment keeps showing progress even if the service still counts as unpaid. The paid check comes second, and hiding the button is the fallback.

Take a tap on the pay button as a first example. Under the present lines the button ends with isEnabled false and visibility GONE, the text is GONE and the progress bar is VISIBLE, and then paymentMethod receives the current service. Under the new lines payButton.isEnabled becomes false, showPaymentProgress sets the same three visibilities, and paymentMethod(currentService) receives the same object. All of this still happens before any payment work begins, so the protection against a second tap holds.

As a second example, take updateUI with isPayConfirmation false, canbePay true and a service whose paid is null. Today null == false is false, so the else branch runs and only buttonPay becomes GONE. The new second branch makes the same strict comparison on currentService?.paid, so the fallback runs and again only the button changes. If paid is false instead, the button and the text become VISIBLE, the progress bar becomes GONE, and the text holds the service_finished_pay string in both versions.

One small ordering difference exists in that unpaid branch. At present the button becomes visible before the text is assigned, whereas the new branch assigns the text first and then shows everything. Both happen within a single call on the main thread, so no frame can be drawn in between. I also leave the fallback as a lone assignment to payButton.visibility, because it does not touch the text or the progress bar today, and extending it would change the screen.

Outside this class, MainActivity looks the fragment up by tag, casts it to PrePaidFragment and creates it with the no-argument constructor, and a test refers to the class itself. None of that is affected, since everything I add is private and updateUI keeps its signature, including the status parameter. No new import is needed either, because the property types Button, TextView, ProgressBar and Service are already used in these lines.

A test should pin the four places where a state is entered. After a tap it should check the three visibilities and the disabled flag. After restorePayButton runs, it should find the button visible and enabled. For updateUI it should cover isPayConfirmation true, paid false with canbePay true, and paid null. It should also assert that updateUI leaves isEnabled alone, since that is the distinction the shared functions could most easily blur.

@@ -50,6 +50,24 @@
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { mListener?.viewHasChange() }
 
+    /**
+     * The views of the pay step. They are looked up on every access, because the fragment can
+     * outlive its view and a stored reference would then be stale.
+     */
+    private val payButton: Button
+        get() = requireView().findViewById(R.id.buttonPay)
+    private val paymentText: TextView
+        get() = requireView().findViewById(R.id.textPaymentService)
+    private val paymentProgress: ProgressBar
+        get() = requireView().findViewById(R.id.progressBarPayment)
+
+    /**
+     * The service being paid as the shared model holds it at the moment of access, or null when
+     * none is loaded.
+     */
+    private val currentService: Service?
+        get() = modelView.serviceInProcess?.value?.data
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -67,8 +85,8 @@
         initButtons()
         // If the service is already loaded, render it immediately; a null canBePaid counts as
         // false.
-        modelView.serviceInProcess?.value?.data?.rawStatus?.let {
-            updateUI(it, modelView.serviceInProcess?.value?.data?.canBePaid == true)
+        currentService?.rawStatus?.let {
+            updateUI(it, currentService?.canBePaid == true)
         }
         requireView().findViewById<ConstraintLayout>(R.id.frameLayoutServiceFinished).viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
@@ -79,16 +97,13 @@
     }
 
     private fun initButtons() {
-        requireView().findViewById<Button>(R.id.buttonPay).setOnClickListener {
+        payButton.setOnClickListener {
             // The button is disabled and hidden at once, so a second tap cannot start another
             // payment while this one is running.
-            requireView().findViewById<Button>(R.id.buttonPay).isEnabled = false
-            requireView().findViewById<TextView>(R.id.textPaymentService).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.progressBarPayment).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.buttonPay).visibility = View.GONE
-
-            val service = modelView.serviceInProcess?.value?.data
-            paymentMethod(service)
+            payButton.isEnabled = false
+            showPaymentProgress()
+
+            paymentMethod(currentService)
         }
     }
 
@@ -102,7 +117,7 @@
             isPayConfirmation = true
             // Only the enabled flag is restored here; the button stays hidden until updateUI or
             // restorePayButton shows it.
-            requireView().findViewById<Button>(R.id.buttonPay).isEnabled = true
+            payButton.isEnabled = true
 
         }
         else if (service !=null &&
@@ -118,18 +133,36 @@
      * Reverses every change made by the pay click, so the user can retry.
      */
     private fun restorePayButton() {
-        requireView().findViewById<Button>(R.id.buttonPay).isEnabled = true
-        requireView().findViewById<Button>(R.id.buttonPay).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textPaymentService).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progressBarPayment).visibility = View.GONE
+        payButton.isEnabled = true
+        showPayButton()
+    }
+
+    /**
+     * Shows the progress bar in place of the pay button and its text. Only visibility changes;
+     * the enabled flag of the button is left to the caller.
+     */
+    private fun showPaymentProgress() {
+        paymentText.visibility = View.GONE
+        paymentProgress.visibility = View.VISIBLE
+        payButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows the pay button and its text in place of the progress bar. Only visibility changes;
+     * the enabled flag of the button is left to the caller.
+     */
+    private fun showPayButton() {
+        payButton.visibility = View.VISIBLE
+        paymentText.visibility = View.VISIBLE
+        paymentProgress.visibility = View.GONE
     }
 
     private fun showPayments(service: Service) {
         // Observed with the fragment as owner; each call registers a new observer on the LiveData
         // returned by getPaymentAvailable.
         modelView.getPaymentAvailable().observe(this, Observer { paymentsAvailableResource ->
-            val payments = DialogPayments(requireActivity(), service.numericAmounts, modelView.serviceInProcess?.value?.data?.currency) {
-                requireView().findViewById<Button>(R.id.buttonPay).isEnabled = true
+            val payments = DialogPayments(requireActivity(), service.numericAmounts, currentService?.currency) {
+                payButton.isEnabled = true
                 // The dialog callback re-enables the button, and a true result marks the payment
                 // as being confirmed.
                 if (it) isPayConfirmation = true
@@ -161,22 +194,14 @@
      */
     fun updateUI(status: Int, canbePay: Boolean) {
 
-        if (isPayConfirmation) {
-            requireView().findViewById<TextView>(R.id.textPaymentService).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.progressBarPayment).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.buttonPay).visibility = View.GONE
-        } else {
+        when {
+            isPayConfirmation -> showPaymentProgress()
             // Strict comparison with false, so a null paid flag also hides the button.
-            if (modelView.serviceInProcess?.value?.data?.paid == false
-                && canbePay
-            ) {
-                requireView().findViewById<Button>(R.id.buttonPay).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.textPaymentService).text = getString(R.string.service_finished_pay)
-                requireView().findViewById<TextView>(R.id.textPaymentService).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.progressBarPayment).visibility = View.GONE
-            } else {
-                requireView().findViewById<Button>(R.id.buttonPay).visibility = View.GONE
+            currentService?.paid == false && canbePay -> {
+                paymentText.text = getString(R.string.service_finished_pay)
+                showPayButton()
             }
+            else -> payButton.visibility = View.GONE
         }
     }
 
